A conference can hold several ICE server addresses, but the port accessors only deal with the first one. getServerPort reports just the first address's port. setServerPort rewrites the server list to hold only the first host with the new port, so every other server is silently dropped. There is no way to read or change the ports of all configured servers without parsing and rebuilding the address strings by hand.

Callers should be able to read the port of every server address in order. They should also be able to set a port for each address and keep its host. Changing a port should keep IPv6 hosts in brackets, so the rewritten address still parses.

Today the only way to reach a server port is through getServerPort and setServerPort. Both work on getServerAddress, which returns element zero of getServerAddresses and ignores the rest. Each method carries its own inlined copy of the address parsing that parseAddress already does: split on a bracketed IPv6 form or on colons, take the host, and run the port through parseServerPort, which falls back to 3478. So getServerPort answers for one server only. setServerPort ends by calling setServerAddress with a single formatted string, and that replaces the whole array with a one-element array.

That last point is the real gap. Conference builds one relay credential slot per entry in getServerAddresses. A caller who sets three TURN servers and then sets a port through the only port setter ends up with one server. Nothing signals this, and a comment on the setter that just says "Sets the ICE server port" gives no hint of it.

A second, smaller weakness sits on the same path. setServerPort formats the result as "{0}:{1}" from the parsed host. parseAddress removes the brackets from an IPv6 literal, so a bracketed IPv6 address with a port comes back as the bare literal followed by a colon and the new port. The next parse then splits that on every colon. The host becomes the first group of the literal and the "port" becomes the second group, which parseServerPort either reads as a wrong number or drops to 3478. Any new per-address port setter would hit the same trap, so the formatting has to be fixed in one shared place.

The wanted outcome is two additions and one repair. A getter returns the port of every server address, index for index. A setter takes one port per address and keeps each address's host. Both the new setter and the existing single-port setter write hosts that contain a colon back in brackets.

For the getter I return an int array the same length as getServerAddresses, or null when no addresses are set. That mirrors how getServerAddresses itself reports "nothing configured", so I do not invent an empty array. Each element goes through the existing static parseAddress, which already sets the port to 3478 before parsing, and then to the parsed or fallback value. An entry that is null makes parseAddress return false. I map that case to 3478 explicitly so the meaning does not depend on the holder's leftover value. This matches getServerPort, which also answers 3478 when the first address is null.

I reuse parseAddress instead of copying the inlined blocks a third time. It is the same logic and already static. Link relies on it, so its behaviour stays fixed and the new accessors agree with what Link parses at connect time. I leave the two inlined copies in getServerPort and setServerPort as they are. Rewriting them would not change any result and is not what this work is about.

For the setter, the simpler-looking option is to apply one port to every server. But servers on one conference commonly listen on different ports, for example STUN on one port and TURN over TLS on another. Taking an array keeps that possible and matches the shape of the getter, so a caller can read the ports, change one element and write them back. The array length must equal the number of server addresses. A mismatch is almost always a caller bug, and guessing which servers to keep or pad would hide it, so I throw an Exception with a plain message. This follows setStreams and the port range setters, which throw Exception rather than logging.

I check each port against 1 to 65535 before accepting it. A port of zero or above 65535 can never reach a server. The RTP and SCTP setters in this class reject out-of-range values in the same way. I build the new address array completely before calling setServerAddresses, so a throw partway through leaves the existing list untouched. When no addresses are configured and an empty array is passed, I return without assigning. Otherwise a null list would turn into an empty one, and Conference's hasServers check would still be false but the state would differ for no reason. If an existing address cannot be parsed, I log "Could not parse existing server address." the same way setServerPort does, and continue with whatever host parseAddress left.

The formatting moves into a small private static helper that takes a host and a port. A null host becomes an empty string, which is exactly what setServerPort does today. A host containing a colon that does not already start with a bracket is wrapped in brackets. The port text comes from IntegerExtensions.toString, as before. For every IPv4 or DNS host the output is character for character what setServerPort already produces, so existing callers see no difference there. Only IPv6 hosts change, and they change from an unparsable string to one that parseAddress reads back correctly. I build the bracketed form by plain concatenation, because the only proven use of StringExtensions.format in this file is the two-argument form.

Take addresses "alpha:3478" and "beta". Today getServerPort gives 3478 and nothing reports the second server. The new getter gives 3478 and 3478, because "beta" has no port part and parseAddress keeps the default. Calling setServerPort(5349) today leaves the list as the single entry "alpha:5349", and the same stays true after the repair. Calling the new setter with 3478 and 5349 gives "alpha:3478" and "beta:5349", with both servers kept.

Now take a bracketed IPv6 literal with port 3479 as the only address. parseAddress yields the bare literal as host and 3479 as port. Today setServerPort(3480) stores the bare literal, a colon and 3480, and reading getServerPort afterwards gives a wrong number or 3478. After the repair it stores the bracketed literal followed by ":3480", and getServerPort reads 3480 back.

The comments need to match. getServerPort's comment becomes explicit that it reports the first address. setServerPort's comment states that the result keeps only the first host, and points to the per-address setter for changing all of them. The @default 3478 notes stay because the fallback is unchanged.

Tests should pin down several cases. The getter should return null for null addresses and fall back to 3478 for entries without a port or with a non-numeric port. A read-modify-write through the getter and the new setter should keep every host and order. A length mismatch and a port of 0 or 65536 should throw and leave the list as it was. An IPv6 host should survive both setters and parse back to the same host and the new port. setServerPort on a plain host should still give "host:port".

@@ -510,10 +510,10 @@
   }
 
   /**
-   * Gets the ICE server port.
+   * Gets the port of the first ICE server address.
    * @default 3478
    * @return
-   * The ICE server port.
+   * The port of the first ICE server address.
    */
   public int getServerPort()
   {
@@ -566,6 +566,36 @@
     return serverPort_Local;
   }
 
+  /**
+   * Gets the ICE server ports, one for each server address, in the same order.
+   * Addresses without a parsable port report the default port (3478).
+   * @return
+   * The server ports, or null if no server addresses are set.
+   */
+  public int[] getServerPorts()
+  {
+    String[] serverAddresses_Local = this.getServerAddresses();
+    if (serverAddresses_Local == null)
+    {
+      return null;
+    }
+    int[] serverPorts_Local = new int[ArrayExtensions.getLength(serverAddresses_Local)];
+    for(int index_Local = 0; index_Local < ArrayExtensions.getLength(serverAddresses_Local); index_Local++)
+    {
+      Holder<String> host_Local = new Holder<>(null);
+      IntegerHolder port_Local = new IntegerHolder(0);
+      if (parseAddress(serverAddresses_Local[index_Local], host_Local, port_Local))
+      {
+        serverPorts_Local[index_Local] = port_Local.getValue();
+      }
+      else
+      {
+        serverPorts_Local[index_Local] = 3478;
+      }
+    }
+    return serverPorts_Local;
+  }
+
   private Stream[] __streams;
   /**
    * Gets the streams.
@@ -681,6 +711,18 @@
     }
   }
 
+  private static String formatServerAddress(
+    String host,
+    int port)
+  {
+    String host_Local = (host == null ? "" : host);
+    if (host_Local.indexOf(':') >= 0 && !host_Local.startsWith("["))
+    {
+      host_Local = "[" + host_Local + "]";
+    }
+    return fm.StringExtensions.format("{0}:{1}", host_Local, IntegerExtensions.toString(Integer.valueOf(port)));
+  }
+
   /**
    * Sets the candidate mode.
    * @param value
@@ -1109,7 +1151,9 @@
   }
 
   /**
-   * Sets the ICE server port.
+   * Sets the port of the first ICE server address.
+   * The server addresses are replaced by the first host with the new port;
+   * use setServerPorts to change the ports of all server addresses.
    * @default 3478
    * @param value
    * The ICE server port.
@@ -1166,7 +1210,49 @@
         Log.error("Could not parse existing server address.");
       }
     }
-    this.setServerAddress(fm.StringExtensions.format("{0}:{1}", (host_Local == null ? "" : host_Local), IntegerExtensions.toString(Integer.valueOf(value))));
+    this.setServerAddress(formatServerAddress(host_Local, value));
+  }
+
+  /**
+   * Sets the ICE server ports, one for each server address, in the same order.
+   * The host of each existing server address is kept and only its port is replaced.
+   * @param value
+   * The server ports. The length must match the number of server addresses.
+   */
+  public void setServerPorts(
+    int[] value) throws Exception
+  {
+    if (value == null)
+    {
+      throw new Exception("Server ports cannot be null.");
+    }
+    String[] serverAddresses_Local = this.getServerAddresses();
+    int count_Local = (serverAddresses_Local == null ? 0 : ArrayExtensions.getLength(serverAddresses_Local));
+    if (value.length != count_Local)
+    {
+      throw new Exception("The number of server ports must match the number of server addresses.");
+    }
+    if (count_Local == 0)
+    {
+      return;
+    }
+    String[] updatedAddresses_Local = new String[count_Local];
+    for(int index_Local = 0; index_Local < count_Local; index_Local++)
+    {
+      int port_Local = value[index_Local];
+      if (port_Local < 1 || port_Local > 65535)
+      {
+        throw new Exception("Server port must be greater than or equal to 1 and less than or equal to 65,535.");
+      }
+      Holder<String> host_Local = new Holder<>(null);
+      IntegerHolder existingPort_Local = new IntegerHolder(0);
+      if (!parseAddress(serverAddresses_Local[index_Local], host_Local, existingPort_Local))
+      {
+        Log.error("Could not parse existing server address.");
+      }
+      updatedAddresses_Local[index_Local] = formatServerAddress(host_Local.getValue(), port_Local);
+    }
+    this.setServerAddresses(updatedAddresses_Local);
   }
 
   /**
